The home screen forgets which tab the user is on. Whenever the home groups are delivered again, the pager goes back to the tab that the launch intent asked for, even if the user has since moved to another one. A recreated activity has the same problem, because it only knows the intent. Keep the user on the tab they chose across group updates and recreation, as long as that tab still exists. A new link must still open its own tab. After an update, the tab strip should also center the selected tab correctly when it is already scrolled.

The tab to open is described by two fields, selectedType and selectedGroup. The comment on selectedType says that it is reset from the intent's type extra and defaults to recommend_type, and the comment on selectedGroup ties it to the group_id of a link. The home-groups observer calls pagerAdapter.setTabItems(it) and later view_pager.setCurrentItem(selectedIndex, false) on every delivery. The selectedIndex value is probably found by searching the filtered groups for those two fields. Neither field follows the pager, so each delivery reapplies the original request over whatever the user has opened since.

Suppose the groups are a recommend_type tab, a special_type tab with id 7 and a special_type tab with id 42, and the intent has no extras. The home opens at index 0, and the user swipes to index 2. When the groups arrive again, selectedType is still "recommend_type" and selectedGroup is still null, so the search should give 0 and the pager jumps back to the first tab. If the fields held "special_type" and "42" instead, the same search would give 2 and the user would stay where they are.

So the simplest repair is to let the two fields follow the user. I register a ViewPager.SimpleOnPageChangeListener in onCreate, and its onPageSelected stores the type and the id of the page's group. Listening to the pager covers swipes, and also tab taps as long as the strip moves the pager, which it is bound to through setViewPager. The existing OnTabSelectListener is a poorer hook, because it is meant for the strip's own events and would probably miss a swipe.

The listener must not record page changes that the observer itself causes. If a link asks for a group that is missing from the current list, the pager falls back to the first page. Recording that fallback would erase the request, and a later list that does contain the group could no longer open it. A shrinking list can also make ViewPager clamp the current page inside notifyDataSetChanged. I therefore set applyingHomeGroups to true before setTabItems and back to false right after setCurrentItem. With smooth scrolling off, ViewPager reports the selection synchronously, so the flag covers both calls.

I considered skipping setCurrentItem after the first delivery, but that breaks two cases. A new link to the running activity has to move the pager on the next delivery, and a reordered list has to move the pager to the new index of the same group. Storing the group's identity rather than a page index handles both: if id 42 moves from index 2 to index 1, the search follows it. A new intent probably overwrites the same two fields, so a link still takes precedence over the tab the user was on, until the user moves again.

Recreation needs its own step, because a new activity instance only has the intent to read. onSaveInstanceState writes both fields, and onCreate reads them back before initViewModel() runs, so the first delivery already sees them. I replace the intent's values only when the saved type is present. Otherwise, a bundle without these entries would wipe a group requested by the intent. A null saved group is legitimate, because it means that no particular group of the type was requested, so it is copied as it is.

To turn a page position into a group, the listener needs something from TabPagerAdapter, which today offers getCachedFragment for a position but returns only a fragment. I add getTabItem, which reads the adapter's own filtered list and returns null for a position outside it. The id is stored through toString(), since selectedGroup is a string that can also come from an intent extra.

Keeping the user on a distant tab makes a second weakness easier to notice. The centering task computes offset as viewX minus middleX and passes it to smoothScrollBy, which moves relative to the current scroll. However, selectView.left is measured inside the scrolled content, so that difference is only right while scrollX is 0. With the numbers in the comment, a tab centered at 800 and a middleX of 540 give 260. If the strip already stands at 260, the present line asks for another 260 and the tab drifts off center. Subtracting tab_layout.scrollX gives 0 in that case, and still gives 260 for an unscrolled strip.

If the user's group disappears from a later list, nothing matches and the pager falls back to its first page, as I expect it does now for an unknown group. The fields keep the missing group until the user changes page or a new link arrives, so the tab is selected again if a later list brings it back. That seems reasonable for a list that is only briefly incomplete.

A test should deliver the three groups, move to id 42, deliver them again in another order and check that the page for 42 is current. It should also recreate the activity on that tab, send a new intent for another type, and deliver a list without a requested group followed by one that has it. For the strip, delivering the same groups twice should leave the scroll position unchanged once the first centering has settled.

@@ -83,8 +83,14 @@
      */
     private val handler = Handler()
     /**
-     * Group type whose tab opens first; it is reset from the intent's type extra and defaults to
-     * recommend_type.
+     * True while the home-groups observer rebuilds the pages. Page changes made in that time are
+     * not the user's choice, so they must not overwrite selectedType and selectedGroup.
+     */
+    private var applyingHomeGroups = false
+    /**
+     * Group type of the tab to select on the next home-groups update. It starts from the intent's
+     * type extra, defaulting to recommend_type, and then follows the user's own page changes
+     * together with selectedGroup.
      */
     private var selectedType: String = "recommend_type"
     // A tab's link names its group too (showfun://app/main/hot?group_id=…): of that type's tabs, the home opens on it.
@@ -151,6 +157,7 @@
             common_layout.setCommonType(it)
         }
         viewModel.homeGroupsLiveData.observe(this) {
+            applyingHomeGroups = true
             // The adapter filters the list itself; the same filter is repeated below so the
             // indices found here match the adapter's pages.
             pagerAdapter.setTabItems(it)
@@ -178,6 +185,8 @@
             tab_layout.setViewPager(view_pager)
             // Passing false jumps to the page without a scroll animation.
             view_pager.setCurrentItem(selectedIndex, false)
+            // From here on a page change comes from the user again.
+            applyingHomeGroups = false
 
             tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
@@ -204,14 +213,16 @@
             // Scroll the tab strip so the selected tab sits in the middle
             tab_layout.postDelayed({
                 // Example: a strip spanning left 0 to right 1080 gives middleX 540; a tab with
-                // left 700 and width 200 has its center at 800, so the strip scrolls by 260 px.
+                // left 700 and width 200 has its center at 800, so the strip belongs at scroll
+                // 260: it moves by 260 px from the start, and by 0 px if it is already there.
                 val middleX = (tab_layout.left + tab_layout.right) / 2
                 // Tab views are children of the strip's first child; an index with no view ends
                 // the task.
                 val selectView = (tab_layout.getChildAt(0) as ViewGroup).getChildAt(finalSelectedIndex)
                         ?: return@postDelayed
                 val viewX = tab_layout.left + selectView.left + selectView.width / 2
-                val offset = viewX - middleX
+                // selectView.left ignores the current scroll, while smoothScrollBy starts from it.
+                val offset = viewX - middleX - tab_layout.scrollX
                 tab_layout.smoothScrollBy(offset, 0)
 
                 Logger.tag("MainActivity").log("selectView.width / 2: ${selectView.width / 2} tab_layout.left: ${tab_layout.left} tab_layout.right: ${tab_layout.right} " +
@@ -303,6 +314,24 @@
         view_pager.adapter = pagerAdapter
         view_pager.offscreenPageLimit = 2
 
+        // After a recreation the tab the user was on wins over the one the intent asked for.
+        savedInstanceState?.getString("selected_type")?.let { savedType ->
+            selectedType = savedType
+            selectedGroup = savedInstanceState.getString("selected_group")
+        }
+
+        // Remembers the user's tab, so the next home-groups update selects it again.
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (applyingHomeGroups) {
+                    return
+                }
+                val group = pagerAdapter.getTabItem(position) ?: return
+                selectedType = group.type ?: return
+                selectedGroup = group.id.toString()
+            }
+        })
+
         initViewModel()
 
         // Retry passes true to bypass the cache, while the first load allows it.
@@ -356,6 +385,16 @@
         }
     }
 
+    /**
+     * Keeps the selected tab for a recreated activity, whose intent only knows the tab that was
+     * requested at launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_type", selectedType)
+        outState.putString("selected_group", selectedGroup)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AccountManager.removeListener(accountListener)
@@ -397,6 +436,13 @@
          */
         private val fragmentCache = SparseArray<Fragment>()
 
+
+        /**
+         * Returns the home group behind the page at position, or null when there is no such page.
+         */
+        fun getTabItem(position: Int): HomeGroup? {
+            return tabItems.getOrNull(position)
+        }
 
         fun getCachedFragment(position: Int): Fragment? {
            return fragmentCache.get(position)
